Reading a slide transition is too strict about its timing children. An interval such as "2.5", or "5" with surrounding spaces, throws NumberFormatException, so one odd value can stop the read. Click text of "1", or "true" with spaces around it, silently turns the mouse click off. Accept both boolean spellings and ignore outer whitespace. Round fractional intervals up to the next whole number. Skip an interval that still cannot be read, noting it only in the existing trace output. If click is also off, turn it on so the slide can still advance. Written output keeps its format.

The weak point is in endElement, where the text of the two timing children becomes values on the page settings. The click child goes through Boolean.parseBoolean and the interval child through Long.parseLong, each on the raw result of getText. Both calls suit text this class has written itself, because writeIndent concatenates a plain boolean. They suit text from another producer much less well, and an office document can come from anywhere.

The two calls fail in opposite ways. Long.parseLong is loud: "2.5", an empty string or " 5 " all raise NumberFormatException, and nothing in endElement catches it, so it probably ends the whole parse over one timing value. Boolean.parseBoolean is quiet: everything except "true" in some letter case is false. The text "1" is a legal XML Schema boolean meaning true, yet it is stored as false, and so is "true" with a line break after it. The user then gets a slide that ignores the mouse, with no hint why.

For the click I want a small parseClick that trims and then accepts either "1" or whatever parseBoolean accepts. Everything else stays false, including "0", blank text and unknown words, so no text that gives true today changes. I considered treating unknown words as unset, but that would alter the result for documents that load today, and nothing here calls for it.

For the interval the target is still a long, since setSequence takes the result of Long.parseLong now. A fraction therefore has to be rounded somewhere. Rounding to nearest would turn 0.4 into 0 and shorten the wait to nothing, and truncation would do the same to 0.9. Rounding up never makes the slide change earlier than the document asks, so I use RoundingMode.CEILING. Widening the stored type would reach into PageSettings and into the written form, which is far more than this problem needs.

BigDecimal is the natural parser, because it takes signs, a leading or trailing decimal point and every plain whole number that parseLong takes. Double.parseDouble is the obvious alternative, but it also accepts "NaN", "5d" and hexadecimal forms, and it loses precision on large whole numbers that load correctly today. One thing about BigDecimal does need care: a short text with a huge exponent makes setScale build an enormous number. Exponent notation is not a legal XML Schema decimal, so I treat any text containing e or E as unreadable before BigDecimal sees it.

Some concrete values help. For interval text "2.5", the present code throws, while the new code stores 3. For " 5 " the present code throws as well, and the new code stores 5. Plain "5" stores 5 both ways, and "-3" still stores -3, because I add no range check that would reject something accepted now. The text "9223372036854775808" is one past the largest long; it throws today, and under the new code longValueExact raises ArithmeticException, which parseInterval turns into null.

For null, meaning unreadable, the choice is between storing a default and storing nothing. A made-up number such as 0 could send the slide on at once, and it would also be saved back as if the author had chosen it. So I leave the sequence alone and print a line only when isIndent() is on, the same condition that already guards the trace messages in startElement. Normal loads stay silent.

Skipping brings a new hazard with it. If the click child says "false" and the interval is dropped, the transition has neither a click nor a timer to move it on, and a presenter could be stuck on that slide. Today that document never gets so far, because the exception comes first. So tolerance has to come with a fallback: in exactly that combination the click is turned on. With a readable interval, a "false" click is a deliberate choice and must stand.

The fallback cannot be decided in the click or the interval branch, since either child might come first. I keep two flags, clickDisabled and intervalUnreadable, set by the child branches and consulted when the enclosing 演:方式 element ends. They are cleared when that element starts, so nothing carries over if a handler meets more than one. If the click child is absent altogether, clickDisabled stays false and the settings keep whatever click value they already hold; I have no explicit refusal to override there. This relies on end events for the mode element arriving here as its start events do, which is probably so but should be confirmed by the tests.

On the writing side no statement changes. The click text is still "true" or "false", and parseClick reads both back to the same value. The comment there credits parseBoolean with that round trip, so it has to name the new reader instead. The header comment also needs to describe the looser reading, otherwise it undersells what endElement now does. A document that triggered the fallback will be saved with click "true", which matches how it behaves once loaded.

Callers need no adjustment. SlideElement constructs the handler from page settings and a presentation, forwards start tags to it and calls writeIndent with a deeper indent; those signatures remain as they are. The new helpers and flags are private, and super.endElement is still called last for every tag.

Tests should feed the handler small transitions and look at the page settings. Click texts "true", "TRUE", "1" and " true " should give true, and "false", "0" and blank text should give false when no interval is present. Interval texts "5", " 5 ", "2.5" and "0.2" should give 5, 5, 3 and 1, while "-2.5" gives -2. Texts "abc", "", "1e3" and one past the long range should leave the sequence unset without throwing. The fallback deserves both child orders with "false" and "abc", expecting the click on, and a further case with "false" and "5", expecting it to stay off.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a slide transition held in the PageSettings passed to the constructor. The
  * start tag's effect and speed attributes are decoded by PresentationValueCodec and stored. The
- * mouse-click and interval children have their text recorded, and endElement converts it.
+ * mouse-click and interval children have their text recorded, and endElement converts it. Click
+ * text may be "true" or "1", and an interval with a fraction is rounded up. An interval that
+ * cannot be read is skipped, and if the click is switched off as well, it is switched on so that
+ * the slide can still advance.
  * writeIndent encodes the same values back, nesting the click and interval children inside the
  * 演:方式 element.
  */
@@ -14,6 +17,8 @@
 import ralleza.office.io.uof.UofNameConstants;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +38,11 @@
 	public static final String n = "p0066";
 
 	private PageSettings properties;
+
+	// What the children of the current 演:方式 element said. Either child may come first, so the
+	// two are only weighed against each other when that element ends.
+	private boolean clickDisabled;
+	private boolean intervalUnreadable;
 
 	public TransitionElement(PageSettings properties, Presentation presentation) {
 		this.properties = properties;
@@ -56,6 +66,8 @@
 				properties.setColumns(PresentationValueCodec.parseSpeed(v1));
 			}
 		} else if (i.equals(qName)) {// 演:方式
+			clickDisabled = false;
+			intervalUnreadable = false;
 			if (isIndent()) {
 				System.out.println(getClass().getSimpleName() + "开始节点" + qName + "不处理");
 			}
@@ -69,14 +81,59 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (k.equals(qName)) {
-			// Any text other than "true" in any case gives false.
-			properties.setEditable(Boolean.parseBoolean(getText()));
+			boolean click = parseClick(getText());
+			clickDisabled = !click;
+			properties.setEditable(click);
 		} else if (m.equals(qName)) {
-			// Long.parseLong throws NumberFormatException on text that is not a whole number, such
-			// as "2.5" or surrounding spaces.
-			properties.setSequence(Long.parseLong(getText()));
+			Long interval = parseInterval(getText());
+			intervalUnreadable = interval == null;
+			if (interval != null) {
+				properties.setSequence(interval.longValue());
+			} else if (isIndent()) {
+				System.out.println(getClass().getSimpleName() + "节点" + qName + "的值无法识别，已忽略");
+			}
+		} else if (i.equals(qName)) {// 演:方式
+			// With the click off and the interval skipped, nothing would move the slide on.
+			if (clickDisabled && intervalUnreadable) {
+				properties.setEditable(true);
+			}
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Reads click text, ignoring outer whitespace. "1" and "true" in any case give true, anything
+	 * else gives false.
+	 */
+	private static boolean parseClick(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads interval text, ignoring outer whitespace. A fraction is rounded up, so the slide never
+	 * changes earlier than asked. Returns null if the text is not a decimal number or does not fit
+	 * a long.
+	 */
+	private static Long parseInterval(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// BigDecimal would accept an exponent, and a huge one makes setScale very expensive.
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).setScale(0, RoundingMode.CEILING).longValueExact();
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ArithmeticException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -99,7 +156,7 @@
 			{
 				writeText(w, i + 2, k);
 				writeStringAttr(w, "uof:locID", l);
-				// Concatenating the boolean yields "true" or "false", which parseBoolean reads
+				// Concatenating the boolean yields "true" or "false", which parseClick reads
 				// back to the same value.
 				writeAttr(w, properties.isEditable() + "");
 				writeEndTag(w, i + 2);
